The next button on the product details promo screen continues immediately, even when part of the list is still below the visible area. A user can leave the screen without having seen the remaining benefits. Screens should be able to opt in to a mode where pressing next moves the list down one page at a time and continues only when nothing is left below. A user who has already reached the end and scrolled back up should not be made to page down again. Screens that do not opt in must behave exactly as they do today.

The click listener on nextButton does one thing: it invokes onContinueCallback. It never asks where the list stands. The scroll listener a few lines further down does ask, because it sets elevationEnabled from recyclerView.canScrollVertically(1). So the controller already works out whether content remains below, but it uses that answer only to raise the button. A user who presses next at the top of a long list therefore leaves without being shown the rest.

The same canScrollVertically(1) check can decide what a click means. I want a mode in which a click scrolls the list while content remains below and continues otherwise. It has to be off by default, because continuing at once is a reasonable choice for some screens and is what the present screen gets. The decision belongs in this class and not in onContinueCallback, since the controller already tracks the list position through the binding and would otherwise leave its caller to read it from there.

For the switch I prefer a public mutable property, scrollsBeforeContinue, over a fourth constructor parameter. ProductDetailsPromoScreen constructs this controller and then calls render(state) on it. If that construction passes the continue callback as a trailing lambda, a new last parameter would stop it from compiling, even with a default value. A property that starts as false leaves every form of the constructor call valid. The click listener reads it at click time, so it can be set at any point after construction.

Checking only the current position would be too strict. Suppose a user reads to the end, scrolls back up to the currency cell and then presses next. With a pure position check the button would page down through content that has already been seen. So I keep a private flag, endReached, which is set when the end of the list has been on screen and is never cleared by this controller. Replacing the items does not clear it either, because changing the currency probably delivers a new version of the same list, and paging through that again would be an annoyance.

The scroll listener is the right place to set the flag, but an empty list needs care. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and canScrollVertically(1) is false for a list with no rows. Without a guard, an empty list could count as read before the real items arrive. I therefore also require adapter.itemCount to be above zero. The same layout callback helps when all rows fit on the screen, since the end is then visible without any scrolling. One consequence is that a short list followed by a longer one counts as read, which I accept in exchange for never asking twice.

For the scroll distance I use the list's height minus its top and bottom padding. The button is raised while items pass under it, so the layout probably reserves bottom padding for it, and a page that ignored this padding could carry part of a row past the user unseen. Jumping straight to the last position would be simpler, but it would rush past the middle of the list, which defeats the purpose. When less than a page remains, smoothScrollBy stops at the end, so no clamping is needed.

Take a list 1500 pixels high with 200 pixels of bottom padding, no top padding and 3000 pixels of rows. Today the first click at offset 0 invokes onContinueCallback. With the mode on, a page is 1300 pixels, so the first click scrolls to 1300 and the second stops at the maximum offset of 1700. The third click invokes the callback. If the user scrolls back to 0 after that and clicks again, the callback runs at once because endReached is set. With the mode off, the very first click still continues. If all rows fit, canScrollVertically(1) is false and the first click continues in either mode.

A click that lands while the smooth scroll is still running is harmless. Either content remains and another page starts from the current position, or the end has been reached and the click continues. The elevation keeps following the current position and not the flag, so scrolling back up still raises the button. The header comment has to mention the mode, since it describes the next button as wired directly to the continue callback.

Tests should pin down the default first: with the property untouched, a click on a scrollable list invokes the callback and does not scroll. With the mode on, they should check that a click at the top scrolls without invoking the callback, that a click at the end invokes it once, and that a click after scrolling back up also invokes it. A further case should lay out an empty list, then supply a long one, and confirm that the first click still scrolls. These tests need a RecyclerView that is really laid out, because canScrollVertically depends on measured content.

@@ -1,8 +1,10 @@
 /*
  * Binds the product details promo screen to its views. Construction installs a diffing adapter
  * with one delegate per item kind and wires the next button to the continue callback. It also
- * toggles the button's elevation while the list can still scroll down. render then maps the items
- * resource onto the progress indicator, the list contents and the button's enabled state.
+ * toggles the button's elevation while the list can still scroll down. With scrollsBeforeContinue
+ * set, the button pages the list down until its end has been reached, and only then continues.
+ * render then maps the items resource onto the progress indicator, the list contents and the
+ * button's enabled state.
  */
 package app.productdetails
 
@@ -27,6 +29,18 @@
 ) {
 
     /**
+     * When true, a click on the next button pages the list down while unseen content remains
+     * below, and continues otherwise. When false, every click continues at once.
+     */
+    var scrollsBeforeContinue: Boolean = false
+
+    /**
+     * Set when the end of a non-empty list has been on screen. It stays set when the user scrolls
+     * back up or the items are replaced, so nobody has to page through the list twice.
+     */
+    private var endReached = false
+
+    /**
      * Currency cell clicks go to onCurrencyCallback; the other delegates are built without click
      * handlers.
      */
@@ -44,20 +58,43 @@
         binding.recyclerView.adapter = adapter
 
         binding.nextButton.setOnClickListener {
-            onContinueCallback.invoke()
+            if (shouldScrollFirst()) {
+                scrollOnePageDown()
+            } else {
+                onContinueCallback.invoke()
+            }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is true while content remains below, so the button is
                 // raised only while items can pass under it.
-                binding.nextButton.elevationEnabled = recyclerView.canScrollVertically(1)
+                val contentBelow = recyclerView.canScrollVertically(1)
+                binding.nextButton.elevationEnabled = contentBelow
+                // onScrolled also runs after a layout, possibly before any items have arrived. An
+                // empty list cannot scroll either, but it does not count as read.
+                if (!contentBelow && adapter.itemCount > 0) {
+                    endReached = true
+                }
             }
         })
     }
 
     fun render(state: PackageDetailsState) {
         renderItems(state)
+    }
+
+    private fun shouldScrollFirst(): Boolean =
+        scrollsBeforeContinue && !endReached && binding.recyclerView.canScrollVertically(1)
+
+    /**
+     * Scrolls by the height between the list's paddings, so that no row is skipped unseen. The
+     * list stops at its end when less than a page is left.
+     */
+    private fun scrollOnePageDown() {
+        val list = binding.recyclerView
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, pageHeight)
     }
 
     private fun renderItems(state: PackageDetailsState) {
